Tapping a row on the message list immediately overwrites the chosen invitation text, closes the open detail screen and starts a new one. There is no chance to read the whole message first and no way to back out of a stray tap. The list also always opens at the top, even when the message already in use is further down. Make a tap open a preview of the full text that the user must confirm before anything changes. Open the list at the current message, and keep an open preview across screen rotation.

Today the item click listener does all of the work in one step. It copies `contentList.get(position).toString()` into `AppApplication.stringValue`, finishes `EnterCardDetailActivity.instance` if there is one, starts a fresh `EnterCardDetailActivity` and finishes this screen. Nothing sits between the tap and that chain. A finger that lands on the wrong row while scrolling replaces the user's text and rebuilds the detail screen, and the only fix is to open the list again and find the right message. The rows come from a `MessageListAdapter` whose layout I do not control here. Long greetings are probably cut short in the row, so the user often chooses without seeing the whole text.

The second gap is orientation. After `setAdapter` nothing positions the list, so it always opens at the top. The user gets no hint which of the entries is in use, even though `AppApplication.stringValue` holds exactly that text.

I want the tap to show the complete message in a dialog with a button to use it and a button to cancel. The existing chain runs only on confirmation. The platform `AlertDialog` needs no new layout and no new resource ids, which matters because this screen only knows the ids in `activity_msg_content`. I could add a preview pane to the layout, or use a long press for the preview and keep the plain tap as instant selection. The first needs layout work outside this class. The second leaves the stray-tap problem as it is, because the common gesture would still commit at once. So the plain tap opens the dialog, and committing takes a second, deliberate press.

The commit logic moves out of the anonymous listener into its own private method that takes a position. The body stays as it is: store the text, finish the old detail screen, start a new one, finish this one. The two comments that explain that order move with it, so the reason for finishing the detail screen before starting the next one stays next to the code. The listener itself shrinks to opening the preview, with a comment saying that nothing is stored yet. I keep `toString()` on the list element. A null entry in `stringArray` would fail at the tap today, and I do not want to quietly change that into storing the word "null".

The preview method checks the position against `contentList.size()`. This matters when the position comes from saved state rather than from a real row. It then closes any preview that is already open, builds the dialog with the message as its body and attaches the two buttons. The title also uses the current-choice information: when the previewed text equals `AppApplication.stringValue`, the title says the message is already in use, otherwise it asks whether to use it. I compare with `message.equals(AppApplication.stringValue)`. That way I make no assumption about the declared type of that static field beyond its being a reference, which the current assignment already implies.

The screen needs to know whether a preview is open and for which row. I keep the dialog and its position in two instance fields. A dismiss listener clears them, but only when the dismissed dialog is still the one held in the field. This guard stops an old dialog that closes late from wiping out the state of a newer one. The same listener covers every way a preview goes away: the Cancel button, the back key inside the dialog, the Use button, and a dismissal started from code.

Rotation is the next edge. Without handling it, a preview open during a configuration change would leak its window when the activity is destroyed, and the user would land back on the bare list. I save the preview position under a private key in `onSaveInstanceState`. In `onCreate`, once the adapter and click listener are in place, I reopen the preview when the saved value is zero or more. I skip that when `isFinishing()` is true, which covers the path where `Arrays.asList` threw and `finish()` was already called. In that case `contentList` is still the empty `ArrayList`, so the bounds check would stop it anyway. The file overrides with `public final void`, and widening `onSaveInstanceState` to public is always allowed, so I follow that style.

`onDestroy` now also closes any open preview, so the dialog never outlives its window. The helper that does this clears the field before it calls `dismiss()`. As a result the dismiss listener's identity check fails and leaves `previewPosition` untouched. That does no harm, because the state was already saved by then. When the Use button fires, I reset the position before applying, so a later save would not record a preview that is gone.

For orientation, a small helper walks `contentList` and returns the index of the first element whose text equals `AppApplication.stringValue`, or -1. It holds the static value as an `Object` and compares through `toString()`, again without relying on its declared type, and it skips null elements. After `setAdapter`, a hit leads to `contentListView.setSelection(index)`, which scrolls that row to the top. I decided against `setChoiceMode` and checked rows, because whether a row shows a checked or activated state depends on the adapter's row views. Scrolling works whatever those views do.

Some behaviour stays as it is. `onBackPressed`, with its shared `AdsHelper.backClickCount` logic, is untouched, and the on-screen back image still calls it. While a preview is open, the back key goes to the dialog and just closes it, so it neither counts as a screen back press nor shows an interstitial. The banner and native-container branch at the end of `onCreate` stays the same. `instance` is still set early and cleared in `onDestroy` only when it is still this object. Something elsewhere reads `MessageContentActivity.instance` and probably finishes it. That path now also closes the dialog through `onDestroy`. `MessageContentAdCallback` is still built the same way.

A concrete case: `stringArray` holds three greetings A, B and C, and `stringValue` is B. Today the list opens with A at the top, and tapping A at once sets `stringValue` to A and restarts the detail screen. After the change the list opens scrolled so that B, at index 1, is first. Tapping A shows A's full text under "Use this message?". Cancel returns to the list with `stringValue` still B and the detail screen untouched. Use sets A and runs the same chain as before. Tapping B shows "Message in use", and confirming it repeats today's behaviour of restarting the detail screen with the same text.

Second case: the user taps C, rotates the device while the preview is open, and the saved bundle holds 2. The recreated screen rebuilds the list from `stringArray`, scrolls to B and reopens the preview for C. If `stringArray` has become null in the meantime, `finish()` is already pending and no preview opens.

The header comment at the top of the class says the user picks a message and the text is stored. I rewrite it so it describes the preview, the confirmation and the opening position. The remaining comments in the file stay accurate.

Tests should pin down several things. A tap alone leaves `AppApplication.stringValue` and `EnterCardDetailActivity.instance` as they were. Confirming stores exactly the tapped row's text and starts one detail activity. Cancel, and the back key in the dialog, leave both unchanged and do not advance `AdsHelper.backClickCount`. The list opens at the index of the current text and stays at the top when that text is absent or null. A recreated activity with a saved position reopens that preview, and an out-of-range saved position is ignored without a crash.

@@ -1,14 +1,18 @@
 /*
  * Lists the message strings in AppApplication.stringArray and lets the user pick one for
- * EnterCardDetailActivity. The chosen text is stored in the static AppApplication.stringValue, and
- * any open EnterCardDetailActivity is finished through its static instance field. A fresh one is
- * then started, and this screen closes. Back handling uses the same static AdsHelper flag, limit
+ * EnterCardDetailActivity. The list opens scrolled to the message already in use. A tap shows the
+ * full text in a preview dialog, and only when the user confirms it is the text stored in the
+ * static AppApplication.stringValue and any open EnterCardDetailActivity finished through its
+ * static instance field. A fresh one is then started, and this screen closes. An open preview is
+ * kept across recreation. Back handling uses the same static AdsHelper flag, limit
  * and click count as the invitation details screen, so presses on both screens add to one shared
  * count.
  */
 package com.gardevex.biodatamaker.InviEldaVio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
     public List contentList;
     public ListView contentListView;
     public MessageListAdapter contentAdapter;
+    /** Key under which the position of an open preview survives recreation. */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /** The preview dialog currently on screen, or null when none is open. */
+    private AlertDialog previewDialog;
+    /** Position of the message shown in previewDialog, or -1 when none is open. */
+    private int previewPosition = -1;
 
     @Override
     public final void onBackPressed() {
@@ -118,22 +128,25 @@
         // layout already sees the messages.
         messageListAdapter.messages = contentList;
         contentListView.setAdapter(messageListAdapter);
+        // Open the list at the message already in use so the user sees the current choice.
+        int currentPosition = indexOfCurrentMessage();
+        if (currentPosition >= 0) {
+            contentListView.setSelection(currentPosition);
+        }
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the tapped row's text
-                // is what gets stored.
-                AppApplication.stringValue = contentList.get(position).toString();
-                // Finishing the existing detail screen first means the one started next replaces
-                // it rather than stacking a second copy above it.
-                Activity detailActivity = EnterCardDetailActivity.instance;
-                if (detailActivity != null) {
-                    detailActivity.finish();
-                }
-                startActivity(new Intent().setClass(MessageContentActivity.this, EnterCardDetailActivity.class));
-                finish();
-            }
-        });
+                // A tap only opens the preview; nothing is stored until the user confirms it.
+                showMessagePreview(position);
+            }
+        });
+        if (bundle != null && !isFinishing()) {
+            // Reopen a preview that was on screen before the activity was recreated.
+            int savedPosition = bundle.getInt(KEY_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0) {
+                showMessagePreview(savedPosition);
+            }
+        }
         try {
             // Same ad rule as the invitation screen: a banner when allowed, otherwise the native
             // container is hidden, and errors are printed.
@@ -149,9 +162,107 @@
         }
     }
 
+    /**
+     * Returns the position of the first message whose text equals AppApplication.stringValue,
+     * or -1 when there is no current message or it is not in the list.
+     */
+    private int indexOfCurrentMessage() {
+        Object current = AppApplication.stringValue;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            Object item = contentList.get(i);
+            if (item != null && current.toString().equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the full text of the message at position with a choice to use it or go back to the
+     * list. AppApplication.stringValue is left alone until the user confirms.
+     */
+    private void showMessagePreview(final int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        dismissMessagePreview();
+        String message = contentList.get(position).toString();
+        boolean isCurrent = message.equals(AppApplication.stringValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isCurrent ? "Message in use" : "Use this message?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                previewPosition = -1;
+                applyMessage(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record clears the state, not one replaced earlier.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
+        dialog.show();
+    }
+
+    /** Closes the preview dialog if one is open. */
+    private void dismissMessagePreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the message at position as AppApplication.stringValue, replaces any open
+     * EnterCardDetailActivity with a fresh one and closes this screen.
+     */
+    private void applyMessage(int position) {
+        // The position indexes the same list the adapter shows, so the confirmed row's text
+        // is what gets stored.
+        AppApplication.stringValue = contentList.get(position).toString();
+        // Finishing the existing detail screen first means the one started next replaces
+        // it rather than stacking a second copy above it.
+        Activity detailActivity = EnterCardDetailActivity.instance;
+        if (detailActivity != null) {
+            detailActivity.finish();
+        }
+        startActivity(new Intent().setClass(MessageContentActivity.this, EnterCardDetailActivity.class));
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // the preview must not outlive the window it belongs to
+        dismissMessagePreview();
         // a later instance may already have taken the reference
         if (instance == this) {
             instance = null;
